The language chooser repeats the same fifteen-line handler five times, once per language, and differs only in the label text and the index it stores. The three music choices repeat another handler three times, differing only in whether music ends up on or off. Adding, removing or reordering a language means copying a block and keeping the label and index in step by hand. A fix to the music handler has to be made in three places. The menus should be built from one definition each, while keeping the same labels, order, indices and behaviour.

Today `initialize` builds the first page by calling `levelMenu.addChild` five times. Each call passes a `TextLabel` with a literal name and a fresh anonymous `EventTarget`. That target carries a public `languageIndex` field set to 4, 3, 2, 0 or 1. Its `execute` body is the same three statements every time: assign `GameConfig.language`, call `GameConfig.languageSet.setLanguage`, and call `setPending(1)` on the menu returned by `getMenu(LanguageMenu.this)`. Its `isEnabled` always returns true. Only the first block carries the comment saying that the two language settings receive the same value. The other four rely on the reader noticing that they are copies.

The music side is the same. The `sgImage` play button and the two `extras` labels each get an anonymous target with a private `on` flag and an `execute` that sets `GameConfig.musicOn`, closes the current screen, casts `GameConfig.currentScreen` to `RaceCanvas` to call `initSecondStage`, and switches to `GameConfig.screens[2]`. The "music off" copy also has a stray `return;`, and the indentation inside these bodies has drifted. The comment about the `RaceCanvas` cast says "Both music choices", yet three targets carry that cast. This is how copies drift apart.

Because each behaviour is written out more than once, any change to what a language pick or a music pick does has to be made in five or three places. Nothing in the code catches a copy that was missed. The language list also mixes two separate facts in one block: what the label says and which index it stores. To reorder the labels you have to move whole blocks. To add a language you have to copy a block and edit its literal index.

I want the list of languages as data, with one piece of code that turns an index into an action. Two parallel static arrays fit the style of this code base, which is plain CLDC-era Java with no collections or generics anywhere in sight. `LANGUAGE_NAMES` holds the five labels in the order they appear today, and `LANGUAGE_INDICES` holds the index each one stores. The page is then built by a counted loop that adds `new TextLabel(LANGUAGE_NAMES[i], GameConfig.graphics, languageTarget(LANGUAGE_INDICES[i]))` for each position.

The action itself comes from a private instance method, `languageTarget(final int languageIndex)`, that returns an anonymous `EventTarget` capturing the final parameter. I could have written a named inner class instead. However, I have only ever seen `EventTarget` used with `new EventTarget() { ... }`, and that form compiles whether `EventTarget` is an interface or an abstract class. A named class would force me to choose between `extends` and `implements`, and I would still have to check which one is right. A factory method that returns an anonymous instance avoids that question. Because the method is an instance method, `LanguageMenu.this` inside the anonymous class still refers to the same screen. So `getMenu(LanguageMenu.this).setPending(1)` keeps its meaning exactly.

Music gets the same treatment. `musicTarget(final boolean on)` returns the target that sets `GameConfig.musicOn = on` and runs the close, cast, `initSecondStage` and switch sequence in that order. The play image passes `musicTarget(true)`. The label built from `languageSet` entry 7 passes `musicTarget(false)`, and the one built from entry 6 passes `musicTarget(true)`, which matches the `on` values the three copies hold today. The existing comment about entries 7 and 6 stays above the two labels and remains true.

The warning about the `RaceCanvas` cast belongs on `musicTarget`, because that is now the only place the cast is written. I move it there, state it for every music choice rather than "both", and drop it from above the `sgImage` line. Above that line I leave a short note that the play image starts music on. The sentence that says each label fixes its index and both language settings receive the same value moves onto `languageTarget` as its doc comment. It now describes all five labels, not just the first. The new comment on the arrays says they are read together by position and must stay the same length.

A first example, picking "Deutsch". Under the current code the fourth `addChild` creates a target whose `languageIndex` is 0. Activating it sets `GameConfig.language` to 0, calls `setLanguage(0)` and then `setPending(1)`. Under the new code the loop reaches `i = 3`, where `LANGUAGE_NAMES[3]` is "Deutsch" and `LANGUAGE_INDICES[3]` is 0. So the label reads the same, sits in the same fourth position, and the target built by `languageTarget(0)` performs the same three calls with the same values. "Espa\u00f1ol" at position 0 with index 4 and "English" at position 4 with index 1 line up the same way.

A second example, the label built from entry 7. Today its target has `on = false`, so activating it sets `GameConfig.musicOn` to false, closes the current screen, calls `initSecondStage` on the cast screen and switches to `screens[2]`, then returns. With `musicTarget(false)` the same assignments and calls happen in the same order. The trailing `return;` was the last statement of a void method, so dropping it changes nothing.

Several things deliberately stay the same. The label order, and so the positions a test or a player navigates by, is unchanged. The `languageChosen` check still decides whether the language page is added at all. `getMenu` is untouched, so test helpers that pull the `MenuSequence` out of the current `LanguageMenu` still get the same object with the same pages. `RaceCanvas` only constructs the screen and is unaffected. The old anonymous classes exposed `languageIndex` as a public field, but an anonymous class cannot be named from outside, so no caller can depend on it. Capturing a final parameter is the tighter form anyway: the stored index can no longer change after construction.

Edge cases are few. If someone later edits one array and not the other, the loop indexes `LANGUAGE_INDICES` by the length of `LANGUAGE_NAMES`. A shorter index array therefore throws `ArrayIndexOutOfBoundsException` when the menu is built, and a longer one silently ignores its extra entries. I do not add a runtime check for this, because it would add code to a path that runs every time the menu opens. The comment on the arrays is the guard, and the test below pins the pairing. Keeping both arrays static final is safe, because neither is ever written after class load and the screen can be created again after `release`.

I also considered building the language names from `GameConfig.languageSet` the way the music labels are built. That would change what the player sees. Each language is currently shown in its own spelling, whatever language is active, which is the right behaviour for a chooser. So the literal names stay, including the `\u00f1` and `\u00e7` escapes, written exactly as they are now.

A test should walk the language page and check that it has five labels in the order Espa\u00f1ol, Italiano, Fran\u00e7ais, Deutsch, English. Running each one in turn should leave `GameConfig.language` at 4, 3, 2, 0 and 1 respectively. On the music page, choosing the entry-7 label should leave `GameConfig.musicOn` false and the entry-6 label should leave it true. The play image should also leave it true. Every choice should end with `screens[2]` as the target of `switchTo`. Run before and after the refactor, those checks should pass unchanged, which is the point: the menus behave exactly as before, but each behaviour is now written in one place.

@@ -11,6 +11,17 @@
 	private long prevTime;
 	private long lastTime;
 	private long elapsedTime;
+
+	// Labels of the language chooser in display order, and the language index each one sets.
+	// The two arrays are read together by position and must stay the same length.
+	private static final String[] LANGUAGE_NAMES = {
+		"Espa\u00f1ol",
+		"Italiano",
+		"Fran\u00e7ais",
+		"Deutsch",
+		"English"
+	};
+	private static final int[] LANGUAGE_INDICES = { 4, 3, 2, 0, 1 };
 	
 	public final void initialize() {
 		// load the top and bottom bars
@@ -30,97 +41,14 @@
 		final Item extrasMain = new Item();
 		final ScreenNode levelMenu = new MenuGrid(GameConfig.menuStyle, 10, GameConfig.screenWidth, GameConfig.screenHeight, GameConfig.graphics );
 		
-		levelMenu.addChild(new TextLabel("Espa\u00f1ol", GameConfig.graphics, new EventTarget() {
-			// Each label fixes its index. GameConfig.language and languageSet receive the same
-			// value.
-			public int languageIndex = 4;
-
-			public final void execute() {
-				GameConfig.language = languageIndex;
-				GameConfig.languageSet.setLanguage(languageIndex);
-				getMenu(LanguageMenu.this).setPending(1);
-			}
-
-			public final boolean isEnabled() {
-				return true;
-			}
-		}));
-		
-		levelMenu.addChild(new TextLabel("Italiano", GameConfig.graphics, new EventTarget() {
-			public int languageIndex = 3;
-
-			public final void execute() {
-				GameConfig.language = languageIndex;
-				GameConfig.languageSet.setLanguage(languageIndex);
-				getMenu(LanguageMenu.this).setPending(1);
-			}
-
-			public final boolean isEnabled() {
-				return true;
-			}
-		}));
-		
-		levelMenu.addChild(new TextLabel("Fran\u00e7ais", GameConfig.graphics, new EventTarget() {
-			public int languageIndex = 2;
-
-			public final void execute() {
-				GameConfig.language = languageIndex;
-				GameConfig.languageSet.setLanguage(languageIndex);
-				getMenu(LanguageMenu.this).setPending(1);
-			}
-
-			public final boolean isEnabled() {
-				return true;
-			}
-		}));
-		
-		levelMenu.addChild(new TextLabel("Deutsch", GameConfig.graphics, new EventTarget() {
-			public int languageIndex = 0;
-
-			public final void execute() {
-				GameConfig.language = languageIndex;
-				GameConfig.languageSet.setLanguage(languageIndex);
-				getMenu(LanguageMenu.this).setPending(1);
-			}
-
-			public final boolean isEnabled() {
-				return true;
-			}
-		}));
-		
-		levelMenu.addChild(new TextLabel("English", GameConfig.graphics, new EventTarget() {
-			public int languageIndex = 1;
-
-			public final void execute() {
-				GameConfig.language = languageIndex;
-				GameConfig.languageSet.setLanguage(languageIndex);
-				getMenu(LanguageMenu.this).setPending(1);
-			}
-
-			public final boolean isEnabled() {
-				return true;
-			}
-		}));
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			levelMenu.addChild(new TextLabel(LANGUAGE_NAMES[i], GameConfig.graphics, languageTarget(LANGUAGE_INDICES[i])));
+		}
 		
 		levelChooser.addNode(levelMenu);
 		
-		// Both music choices require GameConfig.currentScreen to be a RaceCanvas once closeCurrent
-		// has returned, or the cast throws.
-		final MenuImage sgImage = new MenuImage(GameConfig.graphics, "/content/interface/soft_play.png", GameConfig.screenWidth - 15, GameConfig.screenHeight - 19, (short) 2, new EventTarget() {
-	
-			private boolean on = true;
-			public final void execute() {
-				GameConfig.musicOn = on;
-				GameConfig.screenManager.closeCurrent();
-					((RaceCanvas)GameConfig.currentScreen).initSecondStage();
-				
-					GameConfig.screenManager.switchTo(GameConfig.screens[2]);
-			}
-	
-			public final boolean isEnabled() {
-				return true;
-			}
-		});
+		// The play image starts with music on. Every music choice is built by musicTarget.
+		final MenuImage sgImage = new MenuImage(GameConfig.graphics, "/content/interface/soft_play.png", GameConfig.screenWidth - 15, GameConfig.screenHeight - 19, (short) 2, musicTarget(true));
 		extrasMain.addNode(sgImage);
 		
 
@@ -128,40 +56,8 @@
 
 		// The label text comes from languageSet entry 7 here and entry 6 below. 7 turns music off
 		// and 6 turns it on.
-		extras.addChild(new TextLabel(GameConfig.languageSet,  7,  GameConfig.graphics, new EventTarget() {
-	
-			private boolean on = false;
-	
-			public final void execute() {
-				GameConfig.musicOn = on;
-				GameConfig.screenManager.closeCurrent();
-					((RaceCanvas)GameConfig.currentScreen).initSecondStage();
-				
-					GameConfig.screenManager.switchTo(GameConfig.screens[2]);
-					return;
-			}
-	
-			public final boolean isEnabled() {
-				return true;
-			}
-		}));
-	
-		extras.addChild(new TextLabel(GameConfig.languageSet, 6, GameConfig.graphics, new EventTarget() {
-	
-			private boolean on = true;
-	
-			public final void execute() {
-				GameConfig.musicOn = on;
-				GameConfig.screenManager.closeCurrent();
-					((RaceCanvas)GameConfig.currentScreen).initSecondStage();
-				
-					GameConfig.screenManager.switchTo(GameConfig.screens[2]);
-			}
-	
-			public final boolean isEnabled() {
-				return true;
-			}
-		}));
+		extras.addChild(new TextLabel(GameConfig.languageSet,  7,  GameConfig.graphics, musicTarget(false)));
+		extras.addChild(new TextLabel(GameConfig.languageSet, 6, GameConfig.graphics, musicTarget(true)));
 	
 		extrasMain.addNode(extras);
 		// The language chooser is shown only until release has set languageChosen. Later runs
@@ -237,6 +133,43 @@
 	}
 
 	/**
+	 * Builds the action of one language label. Each label fixes its index. GameConfig.language
+	 * and languageSet receive the same value, then setPending(1) is called on the menu.
+	 */
+	private EventTarget languageTarget(final int languageIndex) {
+		return new EventTarget() {
+			public final void execute() {
+				GameConfig.language = languageIndex;
+				GameConfig.languageSet.setLanguage(languageIndex);
+				getMenu(LanguageMenu.this).setPending(1);
+			}
+
+			public final boolean isEnabled() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds the action of one music choice. Every music choice requires GameConfig.currentScreen
+	 * to be a RaceCanvas once closeCurrent has returned, or the cast throws.
+	 */
+	private EventTarget musicTarget(final boolean on) {
+		return new EventTarget() {
+			public final void execute() {
+				GameConfig.musicOn = on;
+				GameConfig.screenManager.closeCurrent();
+				((RaceCanvas)GameConfig.currentScreen).initSecondStage();
+				GameConfig.screenManager.switchTo(GameConfig.screens[2]);
+			}
+
+			public final boolean isEnabled() {
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Returns null after release.
 	 */
 	public static MenuSequence getMenu(LanguageMenu screen) {
